The qualification certificate editor cannot show anything an entry already holds. When a row is bound it only gets its title, its required mark and which rows are visible. The certificate name field and the two date texts stay as the layout, or a recycled row, left them. Editing a certificate that was saved before therefore starts from blank or stale fields. Entries that carry values should be able to hand them to the row so they show up filled in. Existing entries that carry no values must bind exactly as they do today.

Today fillData reads four things from a QualificationCertificateData: the title, the isMust flag, needInputName and needValidityDate. It writes the title into the inner TextView of mtvTypeName and passes isMust to setIsMust. It then switches layoutCertificateName and layoutValidityDate between VISIBLE and GONE. The holder also binds etCertificateName, tvCertificateDate and tvValidityDate, but fillData never writes to them. The interface has no way to carry a name or a date, so there is nothing the holder could put there. An entry being edited a second time shows empty inputs. After a RecyclerView reuses a holder, the fields can also show whatever the previous entry typed.

The obvious fix is to add getters to QualificationCertificateData. That interface has at least one implementor elsewhere, LocalCertificateData, which the deprecated input fragment casts to it before calling addData. Adding abstract methods would break that class. Default methods depend on the language level the module builds with, which I would rather not rely on. So I am adding an optional extension instead: a new interface, FilledQualificationCertificateData, that extends QualificationCertificateData. It adds getCertificateName, getCertificateDate and getValidityDate. fillData checks instanceof. Only entries that opt in get their values written, and everything else binds exactly as before.

The writing goes into a small private method, fillValues, called at the end of fillData after the visibility toggles. That keeps fillData's existing part untouched and keeps the new rules in one place. The name is written only when needInputName is true, and the validity date only when needValidityDate is true. A hidden row should not receive a value the entry does not claim to need. The certificate date row is not toggled anywhere in fillData, so its text is always written for an opted-in entry.

Null values need care. TextView.setText with null shows an empty text, and EditText goes through the same path. So an opted-in entry with a null name or date clears the field instead of leaving a recycled row's old input in place. That is the behaviour I want for entries that carry values. If the layout gives the date texts a hint, an empty text probably lets that hint show again, which also seems right. I am not trying to clear fields for plain entries that do not implement the new interface. That would change what existing callers see, and the task only asks for entries with values.

Two examples. Take a plain entry with needInputName false and needValidityDate true, such as LocalCertificateData probably is for some certificate types. Today and afterwards the name row is GONE, the validity row is VISIBLE, and all three value views keep whatever text they had. Now take a FilledQualificationCertificateData with needInputName true, needValidityDate false, name "电工证", certificate date "2020-05-01" and validity date "2030-05-01". Today no such type exists. Afterwards the name row is VISIBLE with etCertificateName reading "电工证" and tvCertificateDate reads "2020-05-01". The validity row is GONE and tvValidityDate is left alone, because the entry says it does not need that row.

Some comments become false and need mending. The file header says the date text is not touched by fillData. It now is, for entries that carry values, so the header should say that and keep only the PhotoLayout as untouched. The doc on QualificationCertificateData says it supplies everything fillData reads. That no longer holds, so it should say it supplies the shape of the entry and point to the extension for values. The new interface gets short Chinese field comments in the same style as the existing ones.

Nothing outside the file has to change. The ViewBinding class only binds fields, and no field is added or renamed. The adapter's generic type stays QualificationCertificateData, so a caller can add a FilledQualificationCertificateData to the same list without any new cast. The photo layout stays out of scope: PhotoLayout's API for preloading images is not used here, and I would be guessing at it.

A test should pin four things. A plain QualificationCertificateData leaves all three value views untouched. An opted-in entry writes its name and dates into the views whose rows are shown. It skips the name and the validity date when their rows are hidden. A null value from an opted-in entry ends with empty text, not the previous entry's text.

@@ -2,8 +2,8 @@
  * Shows one editable qualification certificate entry whose shape comes from a
  * QualificationCertificateData: the type title, whether the entry is required, and which optional
  * input rows appear. fillData sets only the title and the required flag and toggles the name and
- * validity-date rows. The other bound views, such as the date text and the PhotoLayout, are not
- * touched by fillData.
+ * validity-date rows. When the data is a FilledQualificationCertificateData, fillData also writes
+ * its values into the name field and the date texts. The PhotoLayout is not touched by fillData.
  */
 package com.alnorix.family.v2.auth.holder;
 
@@ -74,6 +74,25 @@
     } else {
       layoutValidityDate.setVisibility(View.GONE);
     }
+
+    if (qualificationCertificateData instanceof FilledQualificationCertificateData) {
+      fillValues((FilledQualificationCertificateData) qualificationCertificateData);
+    }
+  }
+
+  /**
+   * Writes the values an entry already carries into the rows that show them. The name is only
+   * written when the name row is shown and the validity date only when its row is shown; a null
+   * value clears the text so a recycled row does not keep another entry's input.
+   */
+  private void fillValues(FilledQualificationCertificateData data) {
+    if (data.needInputName()) {
+      etCertificateName.setText(data.getCertificateName());
+    }
+    tvCertificateDate.setText(data.getCertificateDate());
+    if (data.needValidityDate()) {
+      tvValidityDate.setText(data.getValidityDate());
+    }
   }
 
   @Override
@@ -82,8 +101,9 @@
   }
 
   /**
-   * Supplies everything fillData reads: an implementation decides the title, the required flag,
-   * and whether the name row and the validity-date row appear.
+   * Supplies the shape of an entry that fillData reads: an implementation decides the title, the
+   * required flag, and whether the name row and the validity-date row appear. Entries that also
+   * carry entered values implement FilledQualificationCertificateData instead.
    */
   public interface QualificationCertificateData {
     String getTitle(); // 标题
@@ -95,4 +115,17 @@
     boolean needValidityDate(); // 是否需要录入有效期
   }
 
+  /**
+   * Optional extension for entries that already hold values, such as a certificate being edited
+   * again. fillData writes these values into the rows; plain QualificationCertificateData entries
+   * bind as before and leave the value views alone.
+   */
+  public interface FilledQualificationCertificateData extends QualificationCertificateData {
+    String getCertificateName(); // 已录入的证书名称
+
+    String getCertificateDate(); // 已选择的发证日期
+
+    String getValidityDate(); // 已选择的有效期
+  }
+
 }
